Directory search and ordering trip over accents and capital letters. Contact names here are often Spanish, but a search for "nunez" finds no "Núñez" and "jose" finds no "José". A search typed with a capital letter, such as "Ruiz", finds no "Ana Ruiz". The list ordering has the same problem: "Ángela" and "alba" both sort after "Zeta". Search and sorting should ignore case and accents. The matched part of the name and subtitle should still be highlighted, including when the match only works because accents are ignored.

Today `filter` lowercases and trims the contact's name and subtitle, then checks whether either contains the constraint exactly as passed in. Two things follow from that. A constraint with any uppercase letter can never match, because the text it is compared against is always lowercase. Accented characters are kept as they are, so "josé núñez" does not contain "nunez". The comment in the method admits the first limitation. The second one goes unmentioned, yet it matters more for a directory full of Spanish names.

The comparator has the same blind spot. It calls `String.compareTo` on the raw names, which compares UTF-16 code units. 'Á' is U+00C1, well above 'Z', and lowercase 'a' is 97, above 'Z' at 90. Under the present lines, "Ángela" and "alba" both land after "Zeta", which nobody reading an alphabetical directory expects.

I want a single notion of "search form" for a string and I want to use it everywhere this class matches or orders names. I fold each character on its own. I decompose it with `java.text.Normalizer` in NFD form, keep only the first char of the result (the base letter, dropping any combining mark), and lowercase that with `Character.toLowerCase`. Folding char by char rather than normalizing the whole string is deliberate. It guarantees that the folded string has exactly the same length as the original, so an index found in the folded text is also the right index in the displayed text. Highlighting depends on that.

One alternative is `java.text.Collator` with a Spanish locale and primary strength. That handles ordering well, but it gives no substring search and no match positions, so filtering and highlighting would still need something else. Another is to lowercase the constraint with `toLowerCase()` and stop there. That fixes "Ruiz" but leaves every accented name unreachable. The per-char fold covers filter, highlight and sort with one small helper, and it needs nothing outside the standard library.

With the helper in place, `filter` folds the constraint once. It then checks it against the folded, trimmed name and subtitle. For "José Núñez" and the constraint "nunez", the old lines compare "josé núñez" with "nunez" and return false. The new lines compare "jose nunez" with "nunez" and return true. For "Ana Ruiz" and "Ruiz", the old result is false and the new one is true. A lowercase, unaccented constraint such as "ruiz" still matches as before, so nothing that works today stops working. The constraint is still not trimmed, as before. I am deliberately not touching whitespace handling here. The empty constraint still matches everything, because `contains("")` is true.

Highlighting is the part that forces extra code. `bindViewHolder` currently hands the raw filter and raw text to `FlexibleUtils.highlightText`, which probably matches the raw strings directly. A contact that passes the new filter only through folding would then show up with nothing highlighted, which looks like a bug. So I give the `ViewHolder` a small method that builds a `SpannableString` from the displayed text. It searches the folded text for the folded constraint and sets a `ForegroundColorSpan` over every occurrence. Because the fold keeps lengths equal, those ranges line up with the original characters, accents included. The color is still `R.color.redFont`, read once from the item view's context, and it still applies to both the name and the subtitle. The `hasFilter()` guard stays, so highlighting still happens only while a filter is set.

The comparator now compares folded names first and falls back to the raw `compareTo` only when the folded forms are equal. "Ángela" versus "Zeta" becomes "angela" versus "zeta", a negative result, so Ángela sorts first. "alba" likewise sorts before "Zeta". The fallback keeps the order total and deterministic. Without it, "Ana" and "ana", or "Jose" and "José", would compare as equal and their relative order would depend on the sort's stability and the input order. The cast to this class stays, so the comparator still only handles lists of these items, and its no-argument construction is unchanged.

Some edge cases. A char that is half of a surrogate pair decomposes to itself, so it passes through unchanged and lengths still match. Characters whose NFD form starts with a different base letter, such as 'ñ' becoming 'n' or 'ç' becoming 'c', fold to that base. That is the intended leniency for search. It also means "nino" finds "niño", which I think users want in a search box. `Character.toLowerCase` is locale-independent. The old `toLowerCase()` used the default locale, which only differed for a few locales such as Turkish dotted I. For a search fold, locale independence is the safer choice. Null names or subtitles were never supported by `filter`, since it already dereferences both. I am not adding guards for them.

Several comments have to change with the behaviour. The comment in `filter` currently promises that a capitalized constraint fails. The comparator comment says "alba" sorts after "Zeta". The highlight comment should say that matching now follows the same fold. I update all three. The import of `FlexibleUtils` becomes unused in `bindViewHolder`, but I leave it in place. I need new imports for `Normalizer`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Callers are unaffected at the API level. The mapper that builds search results still constructs items with the same four-argument constructor, and nothing public is renamed or removed. What callers notice is purely behavioural. More contacts pass the filter, highlights appear on accent-insensitive matches, and the comparator orders names alphabetically regardless of case and accents.

A test should pin down several things. `filter("nunez")` and `filter("NÚÑEZ")` are both true for "José Núñez". `filter("ruiz")` stays true for "Ana Ruiz", and `filter("xyz")` stays false. The comparator puts "alba" and "Ángela" before "Zeta", and gives a non-zero result for "Jose" versus "José". For the highlight, binding "José Núñez" with the filter "nunez" should leave exactly one foreground span covering indices 5 to 10 of the displayed text. That checks the index alignment that the whole approach depends on.

@@ -8,6 +8,9 @@
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 import eu.davidea.viewholders.ExpandableViewHolder;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +83,25 @@
 
     public boolean isExpandable() {
         return expandable;
+    }
+
+    /**
+     * Returns the form of text used for searching and sorting: every character is lowercased and
+     * stripped of its accent, so "Núñez" becomes "nunez". Each character is folded on its own, so
+     * the result always has the same length as the input and indexes found in it are valid in the
+     * original text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
     }
 
     /**
@@ -126,11 +149,13 @@
         // check.
         holder.itemView.setOnClickListener(v -> adapter.mItemClickListener.onItemClick(v, holder.getAdapterPosition()));
         // The filter string is highlighted only while the adapter has a filter set. The highlight
-        // is applied to both the name and the subtitle in the redFont color.
+        // is applied to both the name and the subtitle in the redFont color. Matches ignore case
+        // and accents the same way filter does, so a filter of "nunez" highlights "Núñez".
         if (adapter.hasFilter()) {
             String filter = adapter.getFilter(String.class);
-            FlexibleUtils.highlightText(holder.tvDirectoryContactName, contact.getNombreContact(), filter, holder.itemView.getContext().getColor(R.color.redFont));
-            FlexibleUtils.highlightText(holder.tvSubtitle, contact.getSubtitle(), filter, holder.itemView.getContext().getColor(R.color.redFont));
+            int highlightColor = holder.itemView.getContext().getColor(R.color.redFont);
+            holder.highlightMatch(holder.tvDirectoryContactName, contact.getNombreContact(), filter, highlightColor);
+            holder.highlightMatch(holder.tvSubtitle, contact.getSubtitle(), filter, highlightColor);
         }
 
 
@@ -173,11 +198,12 @@
 
     @Override
     public boolean filter(String constraint) {
-        // The contact's name and subtitle are lowercased and trimmed, but the constraint is used
-        // as given. Matching therefore expects a lowercase constraint. Example: the name "Ana
-        // Ruiz" matches "ruiz" but not "Ruiz".
-        return contact.getNombreContact().toLowerCase().trim().contains(constraint)
-                || contact.getSubtitle().toLowerCase().trim().contains(constraint);
+        // The contact's name and subtitle are trimmed, and they and the constraint are folded so
+        // that case and accents are ignored. Example: the name "Ana Ruiz" matches "ruiz" and
+        // "Ruiz", and "José Núñez" matches "nunez".
+        String foldedConstraint = foldForSearch(constraint);
+        return foldForSearch(contact.getNombreContact().trim()).contains(foldedConstraint)
+                || foldForSearch(contact.getSubtitle().trim()).contains(foldedConstraint);
     }
 
     public static class CommunicationSectionableComparator implements Comparator<IFlexible> {
@@ -186,9 +212,13 @@
         public int compare(IFlexible o1, IFlexible o2) {
 
             // Both arguments are cast to this class, so the comparator can only sort lists made of
-            // these items. String.compareTo is case-sensitive, so a name starting "alba" sorts
-            // after one starting "Zeta".
-            return ((CommunicationSectionableItem) o1).contact.getNombreContact().compareTo(((CommunicationSectionableItem) o2).contact.getNombreContact());
+            // these items. Names are compared ignoring case and accents, so "alba" and "Ángela"
+            // sort before "Zeta". Names that fold to the same text fall back to
+            // String.compareTo so the order stays total.
+            String name1 = ((CommunicationSectionableItem) o1).contact.getNombreContact();
+            String name2 = ((CommunicationSectionableItem) o2).contact.getNombreContact();
+            int folded = foldForSearch(name1).compareTo(foldForSearch(name2));
+            return folded != 0 ? folded : name1.compareTo(name2);
         }
 
     }
@@ -218,5 +248,25 @@
         protected void toggleExpansion() {
             super.toggleExpansion();
         }
+
+        /**
+         * Shows text in textView with every occurrence of constraint colored, ignoring case and
+         * accents. Folding keeps lengths unchanged, so positions found in the folded text mark the
+         * same characters in the displayed text.
+         */
+        void highlightMatch(TextView textView, String text, String constraint, int color) {
+            SpannableString spannable = new SpannableString(text);
+            String foldedText = foldForSearch(text);
+            String foldedConstraint = foldForSearch(constraint);
+            if (!foldedConstraint.isEmpty()) {
+                int start = foldedText.indexOf(foldedConstraint);
+                while (start >= 0) {
+                    int end = start + foldedConstraint.length();
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = foldedText.indexOf(foldedConstraint, end);
+                }
+            }
+            textView.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
     }
 }
